The article screen for a chosen news source gives up too easily. If there is no connection when it opens, if the request fails, or if the news service answers with an error status, the user gets at most a short message and a blank screen. The only way out is to go back and reopen the source. A single article with a missing field also throws away the whole reply. The screen should explain in place why nothing is shown and let the user try again by tapping. Malformed individual articles should not hide the good ones.

Today the screen makes one attempt to load. In initViews it checks NetworkUtil.isNetworkAvailable. If there is no network it shows the "No Internet Connection." message and never sends a request. The comment there says so plainly: the list stays empty. If there is a network, fetchNews queues one StringRequest and nothing ever calls it again. So a user who opens the screen in a tunnel, or whose request times out, has no way to recover except leaving and coming back.

The failure paths after the request are weak too. The error listener dismisses the progress and shows "Slow Internet Connection!!". In onResponse, a status other than "ok" is silently ignored: there is no else branch, so the progress goes away and the views stay as they were. The news service reports problems such as a bad key or an unknown source with a non-ok status and a "message" field, so this is exactly where the user most needs to be told something.

The parsing is all-or-nothing per article field. Every field is read with getString, which throws when a key is missing. The comment inside the loop describes the result honestly: the loop is left through the catch, the models added so far stay in newsList, and no adapter is set. Take a reply with status "ok" and two articles, where the second lacks "urlToImage". Under the present lines the first model is added, the second getString throws, the JSONException is printed, and the screen shows neither article. A JSON null value is not a missing key, so getString returns the literal text "null" for it. A null description therefore ends up displayed as the word "null".

A further subtlety makes a retry risky with the current code. newsList.clear() runs before parsing, and newsList is the same list object that an existing NewsListAdapter holds. If a second fetch ever cleared it and then failed, the adapter would be left pointing at an emptied list without being notified. Once retries exist, that matters.

My plan has four parts. First, I give the empty-state TextView a second role as a status and retry surface. It already occupies the place where the list would be. It is already toggled against newsRecycler, and it is hidden exactly when articles are on screen. So making it clickable only ever offers a retry when there is nothing to look at. I remember its layout text in initViews, because a successful but empty reply should still show that original text rather than a leftover error.

Second, loading moves out of initViews into a small loadNews method. It keeps the existing network check and the existing "No Internet Connection." message, and it also puts "No Internet Connection.\nTap to retry." into the empty text. The onClick switch gains a case for R.id.empty_text that calls loadNews. A loading flag is set in fetchNews and cleared at the top of both listeners, so repeated taps while a request is in flight do nothing.

Third, the failure outcomes all go through one helper, showRetry. It writes the reason into emptyText, shows it and hides the recycler, but only when newsList is empty. If articles from an earlier reply are on screen, they stay, and the toast-style message from NetworkUtil is the only signal, as it is today. The error listener keeps its println, dismissProgress and "Slow Internet Connection!!" message unchanged, and now also calls showRetry. A non-ok status shows the reply's "message" followed by "\nTap to retry.", or a generic line when the reply has no message. A JSONException at the top level shows "The news could not be read.\nTap to retry.". dismissProgress still sits outside the try, so the progress is dismissed on every success-path outcome.

Fourth, parsing becomes tolerant per article. I build a local list first and only then replace the contents of newsList with clear and addAll. That way a top-level parse failure never empties the list an adapter may still hold. Each element is read with optJSONObject, and anything that is not an object is skipped. An article without a title or url cannot be shown meaningfully or opened, so it is skipped. The other fields go through a readText helper. It uses JSONObject.isNull, which is true both for a missing key and for a JSON null, and returns empty text in that case and optString otherwise. Under the new lines, the two-article example above shows both articles, the second with empty image text. A reply whose second article has no title shows just the first.

I considered keeping getString and simply wrapping each article in its own try. That would still turn a null description into "null", and it needs more nesting than a small helper. I also considered a pull-to-refresh gesture. That would need a new layout container and possibly a library the module may not include, while the tappable empty text uses only views the screen already has.

Retries mean fetchNews can now run more than once. The comment beside the queue creation says a new queue is made on each call and that fetchNews runs only from initViews, and both statements would become false. I reuse requestQueue: it is created when null and reused otherwise, and I rewrite that comment. onDestroy still stops it, and the field's own documentation (created in fetchNews, null until a fetch has started) stays accurate. I also update the class header, which says the headlines are fetched "once".

Now the edge cases. A tap on the default empty text after a successful but empty reply also reloads, which is harmless and arguably useful. While the list is visible the empty text is GONE, so it cannot be tapped. The no-network path at startup now changes emptyText's text and visibility, where before it only showed a message. That is the intended visible difference. Changing a JSON null description from "null" to empty text is also a visible difference for users. I believe it is a plain improvement, but it is the reason the adapter's handling of an empty urlToImage still has to be checked. An image loader probably copes with a failed address, but an empty one may be rejected differently.

For the other example, take a reply of status "error" with message "Your API key is invalid." on a freshly opened screen. Under the present lines nothing but the progress dismissal happens. Under the new lines the recycler is hidden and the empty text reads "Your API key is invalid.\nTap to retry.". Tapping it sends the request again through the same reused queue.

A test built on the app-flow helper that opens a source should pin down several cases. A missing optional field no longer hides the other articles. An article lacking a title is skipped. A non-ok status leaves the recycler gone and the empty text showing the reply's message. A tap on the empty text after a failure queues exactly one new request even if tapped twice quickly. The back button path is untouched and still sets HomeActivity.refreshNeeded before finishing.

@@ -1,8 +1,10 @@
 /*
  * Article list for one news source chosen on the home grid. It reads the source catalogue and the
  * chosen index from its launching intent, then shows that source's name and logo and loads a
- * banner ad. When a network is available, it fetches the source's top headlines once with Volley.
+ * banner ad. When a network is available, it fetches the source's top headlines with Volley.
  * The JSON reply fills newsList, and either a NewsListAdapter or the empty-state text is shown.
+ * When nothing could be loaded (no network, a failed request, an error reply or an unreadable
+ * reply), the empty-state text says why and fetches again when tapped.
  * The back button sets HomeActivity.refreshNeeded before finishing, which makes the home screen
  * load a new interstitial.
  */
@@ -62,6 +64,15 @@
      * Created in fetchNews and stopped in onDestroy; null until a fetch has started.
      */
     private RequestQueue requestQueue;
+    /**
+     * Text the layout gives emptyText; shown again whenever a reply holds no usable articles.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * second tap on the retry text cannot queue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,57 @@
         CircleImageView icon = (CircleImageView) findViewById(R.id.small_app_icon);
         icon.setImageResource(homeNewsList.get(selectedPosition).image);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyDefaultText = emptyText.getText();
+        // The empty text is only visible while no articles are shown, so tapping it retries.
+        emptyText.setOnClickListener(this);
         newsRecycler = (RecyclerView) findViewById(R.id.newsList);
         newsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // With no network the request is never sent and the list stays empty; only the message is
-        // shown.
+        loadNews();
+    }
+
+    /**
+     * Starts a fetch when a network is available. Without one the request is not sent, the
+     * message is shown and the empty text offers a retry for when the connection returns.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             NetworkUtil.showMessage(activity, "No Internet Connection.");
+            showRetry("No Internet Connection.\nTap to retry.");
         } else {
             fetchNews();
         }
+    }
+
+    /**
+     * Shows why nothing could be loaded in place of the list. Articles from an earlier reply stay
+     * on screen instead, so a failed retry never hides news the user can already read.
+     */
+    private void showRetry(String reason) {
+        if (newsList.size() != 0) {
+            return;
+        }
+        emptyText.setText(reason);
+        emptyText.setVisibility(View.VISIBLE);
+        newsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text after a reply that held no usable articles.
+     */
+    private void showEmpty() {
+        emptyText.setText(emptyDefaultText);
+        emptyText.setVisibility(View.VISIBLE);
+        newsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one text field of an article; a missing key or a JSON null gives empty text.
+     */
+    private static String readText(JSONObject article, String key) {
+        return article.isNull(key) ? "" : article.optString(key, "");
     }
 
     void loadBannerAd() {
@@ -172,6 +225,7 @@
      * the error path each dismiss the progress.
      */
     private void fetchNews() {
+        loading = true;
         NetworkUtil.showProgress(activity);
         // The source id from the home list selects the source. The API key comes from
         // PrefsManager. The base address is the newsapi.url setting.
@@ -180,27 +234,40 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ResponseNewsList>>", response);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // For example, a reply with status ok and two articles clears newsList, adds
-                    // two models and sets a new adapter. Any other status leaves the list and the
-                    // views as they were.
+                    // For example, a reply with status ok and two usable articles replaces the
+                    // contents of newsList with two models and sets a new adapter. Any other
+                    // status shows the reply's message with a retry when nothing is on screen.
                     if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
+                        JSONArray articlesJsonArray = jsonObject.getJSONArray("articles");
+                        // Parsed into a separate list first, so newsList, which an adapter may
+                        // still hold, only changes once the whole reply has been read.
+                        ArrayList<NewsListModel> parsedList = new ArrayList<>();
+                        for (int i = 0; i < articlesJsonArray.length(); i++) {
+                            JSONObject currentNews = articlesJsonArray.optJSONObject(i);
+                            if (currentNews == null) {
+                                continue;
+                            }
+                            // An article without a title or link cannot be shown or opened, so it
+                            // is skipped. Other fields may be missing or null and become empty
+                            // text without affecting the remaining articles.
+                            String title = readText(currentNews, "title");
+                            String url = readText(currentNews, "url");
+                            if (title.length() == 0 || url.length() == 0) {
+                                continue;
+                            }
+                            NewsListModel newsModel = new NewsListModel();
+                            newsModel.setTitle(title);
+                            newsModel.setDescription(readText(currentNews, "description"));
+                            newsModel.setUrl(url);
+                            newsModel.setUrlToImage(readText(currentNews, "urlToImage"));
+                            newsModel.setPublishedAt(readText(currentNews, "publishedAt"));
+                            parsedList.add(newsModel);
+                        }
                         newsList.clear();
-                        JSONArray articlesJsonArray = jsonObject.getJSONArray("articles");
-                        for (int i = 0; i < articlesJsonArray.length(); i++) {
-                            JSONObject currentNews = articlesJsonArray.getJSONObject(i);
-                            NewsListModel newsModel = new NewsListModel();
-                            // getString throws when a key is missing, which leaves the loop
-                            // through the catch. Models added before that stay in newsList, but no
-                            // adapter is set.
-                            newsModel.setTitle(currentNews.getString("title"));
-                            newsModel.setDescription(currentNews.getString("description"));
-                            newsModel.setUrl(currentNews.getString("url"));
-                            newsModel.setUrlToImage(currentNews.getString("urlToImage"));
-                            newsModel.setPublishedAt(currentNews.getString("publishedAt"));
-                            newsList.add(newsModel);
-                        }
+                        newsList.addAll(parsedList);
                         if (newsList.size() != 0) {
                             // Exactly one of the list and the empty text is shown.
                             emptyText.setVisibility(View.GONE);
@@ -208,12 +275,17 @@
                             NewsListAdapter newsAdapter = new NewsListAdapter(activity, newsList, homeNewsList.get(selectedPosition).getName());
                             newsRecycler.setAdapter(newsAdapter);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            newsRecycler.setVisibility(View.GONE);
+                            showEmpty();
                         }
+                    } else {
+                        String reason = jsonObject.isNull("message")
+                                ? "The news could not be loaded."
+                                : jsonObject.optString("message", "The news could not be loaded.");
+                        showRetry(reason + "\nTap to retry.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("The news could not be read.\nTap to retry.");
                 }
                 // Sits outside the try, so the progress is dismissed whether or not parsing
                 // succeeded.
@@ -224,13 +296,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, whatever its cause, gets the same slow-connection message.
                 System.out.println("Responce>>" + error.toString());
+                loading = false;
                 NetworkUtil.dismissProgress();
                 NetworkUtil.showMessage(activity, "Slow Internet Connection!!");
+                showRetry("The news could not be loaded.\nTap to retry.");
             }
         });
-        // A new queue is made on each call; fetchNews runs only from initViews, so the activity
-        // holds at most one.
-        requestQueue = Volley.newRequestQueue(this);
+        // fetchNews runs again on every retry, so the queue made by the first call is reused and
+        // the activity holds at most one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(newsRequest);
     }
 
@@ -243,6 +319,11 @@
                 HomeActivity.refreshNeeded = true;
                 finish();
                 break;
+            case R.id.empty_text:
+                // Only reachable while the list is hidden: after a failure, an error reply or a
+                // reply with no usable articles.
+                loadNews();
+                break;
         }
     }
 }
